The share preview popup is fixed to the one share it was built with. The entity is stored once and the views are filled only during creation. If another shared item is detected while the popup is still around, the caller has two options: throw the popup away and build a new one, or leave stale details on screen. Either way, confirm reports the old goods id. The popup should be able to take a different share after it is built and show it straight away. Confirm must then report the id of whatever share is on screen at that moment.

Today the popup keeps its entity in a final field, `shareInfo`, set in the constructor. All of the view filling sits inline in `onCreate`: the nickname, the price string from `GoodsBindingUtils.goodsDetailPrice`, the title, the first picture through `loadTopRoundedImage` and the avatar through `loadCircleImage`. That method runs once per popup, so whatever share the constructor received is the only one the popup will ever show. The confirm branch of `onClick` reads `shareInfo.getId()` when pressed, but since the field cannot change, that is always the constructor's id.

The home screen builds the popup from a detected share and passes a lambda that receives the goods id. A popup whose content cannot move forward forces that caller to discard and rebuild it whenever the detected share changes. It cannot simply update what the user is looking at. That is the gap: the class has no way to take a new entity once it exists.

My plan has three parts. The field stops being final. The binding block moves out of `onCreate` into a private `bindShareInfo` method. A public `setShareInfo` stores the new entity and rebinds when the views already exist. I also add a plain `getShareInfo` so a caller can check whether a newly detected share is the one already on screen before replacing it. That check belongs with the same purpose: it lets the caller decide when an update is needed.

I considered whether `setShareInfo` should instead hand the caller a fresh popup, or whether the constructor should take a supplier. Neither fits the class. The popup already owns the views and the listener. The only thing that changes is the data, and re-running the same binding the constructor's entity gets is the smallest honest way to swap it. Keeping the binding in one method also means `onCreate` and the setter cannot drift apart in what they fill.

Deciding whether views exist: `onCreate` assigns `tvTitle` and the other view fields before it calls `bindShareInfo`, so a non-null `tvTitle` means creation has happened. Before creation, the setter only stores the entity, and `onCreate` later binds whatever is stored. So calling the setter before the popup is shown behaves exactly like passing that entity to the constructor. After the popup is dismissed the view fields still hold their views, so rebinding then is harmless and the content is correct if the popup is shown again. Rebinding touches views, so the setter has to run on the main thread, and I say so in its comment.

The requirements on the entity do not change. The share user and the picture list must be non-null, and the list needs at least one entry because index 0 is read without a size check. The existing comment stating this moves into `bindShareInfo`, and the setter's comment points back to the same requirements. I am deliberately not adding guards for empty lists or missing users here. That would be a separate change to what the popup accepts, and the current contract is stated plainly.

The confirm path needs no logic change, because it already reads the field at click time. It now reads whatever was set last, and I add a short comment saying so. The interface comment says the id is `shareInfo.getId()`. I reword it to say the id belongs to the share shown when confirm is pressed. The header comment says the views are filled once in `onCreate`, which becomes false, so it now mentions the setter. The cancel branch and the button listeners stay exactly as they are. Callers that pass an entity and a lambda to the constructor compile and behave as today.

For example, suppose a popup is built with share A: id "A", title "Mug". The user leaves it open and the caller detects share B: id "B", title "Lamp". Under the present code the caller can only keep showing "Mug", and confirm calls `onConfirmClick("A")`. Under the new code the caller invokes `setShareInfo(B)`. The title becomes "Lamp", the nickname, price line, first picture and avatar are reloaded from B, and confirm calls `onConfirmClick("B")` before dismissing.

A second case: the caller builds the popup with A, calls `setShareInfo(B)` before showing it, and then shows it. `tvTitle` is still null at the call, so nothing is bound yet. `onCreate` then binds B, the same result as building the popup with B directly. `getShareInfo` returns B in both cases, so a caller comparing ids can skip the update when the detected share's id equals the shown one.

A test should pin down three things. Binding after a late `setShareInfo` shows the new title and price. Confirm reports the id of the most recently set entity. Setting an entity before creation shows that entity rather than the constructor's. Cancel should still dismiss without touching the listener, and a null listener should still let confirm dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that previews a shared goods item and asks the user to confirm it. The
  * popup shows the sharer's nickname and avatar, the title, a price line and the first goods
- * picture. The entity given to the constructor fills the views once in onCreate. onClick handles
- * both buttons: confirm reports the goods id to the listener and then dismisses, while cancel only
- * dismisses.
+ * picture. The entity given to the constructor fills the views in onCreate, and setShareInfo can
+ * swap in another entity later; if the views already exist they are refilled at once. onClick
+ * handles both buttons: confirm reports the id of the entity shown at that moment to the listener
+ * and then dismisses, while cancel only dismisses.
  */
 package com.pribevia.share.ui.dialog.share;
 
@@ -21,7 +22,7 @@
 
 public class CopySharePopup extends CenterPopupView implements  View.OnClickListener {
 
-    private final ShareInfoEntity shareInfo;
+    private ShareInfoEntity shareInfo;
     private TextView tvUserName;
     private TextView tvTitle;
     private TextView tvPrice;
@@ -45,6 +46,34 @@
         ivGoods = findViewById(R.id.copy_share_goods_image);
         ivUser = findViewById(R.id.copy_share_user_image);
 
+        bindShareInfo();
+
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the share shown by the popup. The entity has the same requirements as the one given
+     * to the constructor. Before onCreate the entity is only stored and is shown once the views are
+     * created; afterwards the views are refilled right away, so this must run on the main thread.
+     * A later confirm reports the id of this entity.
+     */
+    public void setShareInfo(ShareInfoEntity shareInfo) {
+        this.shareInfo = shareInfo;
+        if (tvTitle != null) {
+            bindShareInfo();
+        }
+    }
+
+    /**
+     * Returns the share currently held by the popup, so a caller can tell whether a newly detected
+     * share differs from the one on screen.
+     */
+    public ShareInfoEntity getShareInfo() {
+        return shareInfo;
+    }
+
+    private void bindShareInfo() {
         // shareInfo, its share user and its picture list must all be non-null here. The list also
         // needs at least one entry, because index 0 is read without a size check.
         tvUserName.setText(shareInfo.getShareUser().getNickname());
@@ -55,9 +84,6 @@
         // The goods image loads the first picture in the list, the user image the sharer's avatar.
         CommonBindingAdapters.loadTopRoundedImage(ivGoods,shareInfo.getPictures().get(0).getUrl(), 5);
         CommonBindingAdapters.loadCircleImage(ivUser,shareInfo.getShareUser().getAvatar());
-
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
 
@@ -69,7 +95,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The listener may be null, and the dialog dismisses either way.
+                // The listener may be null, and the dialog dismisses either way. shareInfo is the
+                // entity shown right now, which setShareInfo may have replaced.
                 if(CheckUtils.isNotNull(dialogClickListener)){
                     dialogClickListener.onConfirmClick(shareInfo.getId());
                 }
@@ -84,7 +111,8 @@
     }
 
     /**
-     * The caller implements this to handle confirm. The goodsId it receives is shareInfo.getId().
+     * The caller implements this to handle confirm. The goodsId it receives is the id of the share
+     * shown when confirm is pressed, which is the last one passed to setShareInfo if any.
      */
     public interface OnDialogClickListener {
         void onConfirmClick(String goodsId);
